The seek label tells viewers where a swipe will land and how long the video is, but not how far they have moved. Someone who wants to skip about thirty seconds has to remember the old position and subtract. Let the label also show the signed distance from where the slide began, on a second line under the existing text. The view is not told that position today, so callers should be able to supply it per slide through setViewStartPosition, in milliseconds. Callers that never use it must see exactly the text they see now.

The label text is built in setViewProgressValue from two numbers, the clamped target and the total, and the forward or rewind string is picked by isRightSwipe. Nothing in that call says where playback stood when the finger went down, so the view has no way to work out a distance. With a target of 75000 and a total of 600000 the label carries 01:15 and 10:00, and that is the same whether the slide began at 01:00 or at 00:10. The missing piece is an input, not formatting.

I could add a parameter to setViewProgressValue, but PlayUtils calls it with four arguments for both directions, and those calls have to keep compiling and keep their result. An overload would carry the start position on every move event although it is fixed for the whole slide. A separate setter fits better: setViewMaxValue already supplies context for later updates that way. I also don't want to guess the start from the first target of a slide, because by then the finger has probably moved and the distance would be short by that first step.

The start position needs an unset state, and zero can't serve, since sliding from the very beginning of a video is ordinary. I use -1 as the marker and fold every negative argument into it, so a caller can also switch the extra line off. While the marker is in place the label text is exactly the string from getContext().getString with the same two formatted times, which is what existing callers get today.

The next question is how long a start position lives. If it stayed until overwritten, a caller that sets it for one slide and omits it for the next would show a distance measured from an old place. So I clear it when slideEnd is true, after the text has been set. The final label therefore still includes the distance while it waits to be hidden, and the next slide starts clean. The consequence is that a second call with slideEnd true for the same slide would show the plain text; I expect one final call per gesture, but that should be checked when the caller adopts this. A slide abandoned without a final call keeps its start until the next setter call replaces it.

The distance should agree with the clock readings the viewer sees, and those are in whole seconds. Starting at 59900 and landing on 65000, the readings are 00:59 and 01:05, six seconds apart, while the raw gap of 5100 ms would print as five. I reduce both ends to seconds first and subtract after, which gives +00:06. Multiplying the result back by 1000 for formatTime can't overflow, because both ends are non-negative ints by then.

For the sign I rely on the two positions and not on isRightSwipe. That flag only chooses the wording, and a finger that goes right and then drifts back may still be ahead of where it began. With a start of 60000 and a target of 75000 the second line reads +00:15. With a start of 5000 and a target of -2000, the clamp makes the target 0 and the line reads -00:05, which matches the 00:00 above it; using the unclamped value would claim seven seconds. When both ends fall in the same second I print 00:00 without a sign.

Tests should pin the unchanged text when no start is set, the three distances above, a start of 0 producing a positive distance, a negative start producing no second line, and a slide after a finished one showing plain text until a start is supplied again. An hour-long jump is worth one case too, since formatTime then adds its hour field.

The distance won't appear in the player until the gesture code calls the setter when a slide begins, which is a separate step. The extra line also makes the label taller, so its background is worth a look on a device at that point.

@@ -3,7 +3,8 @@
  * lifts. The label reads target position over total length, using a forward or rewind string by
  * direction. The total comes from the call when positive and otherwise from the value stored by
  * setViewMaxValue, so that setter only matters when callers pass zero or less. Each update cancels
- * a pending hide before showing again.
+ * a pending hide before showing again. When setViewStartPosition was called for the slide, a second
+ * line shows the signed distance from that position.
  */
 package poly.play.view;
 
@@ -30,6 +31,14 @@
      * Fallback total in milliseconds; zero until setViewMaxValue is called.
      */
     private int maxValue;
+    /**
+     * Marks that the current slide has no start position, so no distance is shown.
+     */
+    private static final int NO_START = -1;
+    /**
+     * Playback position in milliseconds at which the current slide began, or NO_START.
+     */
+    private int startPosition = NO_START;
 
     public PolyvPlayerProgressView(Context context) {
         this(context, null);
@@ -64,6 +73,16 @@
     }
 
     /**
+     * 手势开始时的播放位置，设置后提示会多显示一行相对该位置的偏移。
+     * 仅对当前手势有效，手指离开后需重新设置
+     *
+     * @param startPosition 开始位置（毫秒），小于 0 表示不显示偏移
+     */
+    public void setViewStartPosition(int startPosition) {
+        this.startPosition = Math.max(startPosition, NO_START);
+    }
+
+    /**
      * @param position     目标位置（毫秒），小于 0 表示退到开头
      * @param totalTime    总时长（毫秒）
      * @param slideEnd     手指是否已离开屏幕
@@ -76,10 +95,16 @@
         int total = totalTime > 0 ? totalTime : maxValue;
         // A negative target, meaning seek to the start, displays as 00:00.
         int pos = Math.max(position, 0);
-        tvProgress.setText(getContext().getString(isRightSwipe ? R.string.polyv_player_forward : R.string.polyv_player_rewind,
-                formatTime(pos), formatTime(total)));
+        String text = getContext().getString(isRightSwipe ? R.string.polyv_player_forward : R.string.polyv_player_rewind,
+                formatTime(pos), formatTime(total));
+        if (startPosition != NO_START) {
+            text += "\n" + formatOffset(startPosition, pos);
+        }
+        tvProgress.setText(text);
         setVisibility(View.VISIBLE);
         if (slideEnd) {
+            // The next slide begins elsewhere, so it must not reuse this start.
+            startPosition = NO_START;
             postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
@@ -99,4 +124,17 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so the distance agrees with the displayed times:
+     * 59900 ms to 65000 ms reads 00:59 to 01:05 and gives "+00:06". No sign is used for zero.
+     */
+    private static String formatOffset(int fromMs, int toMs) {
+        int seconds = toMs / 1000 - fromMs / 1000;
+        String time = formatTime(Math.abs(seconds) * 1000);
+        if (seconds == 0) {
+            return time;
+        }
+        return (seconds > 0 ? "+" : "-") + time;
+    }
 }
